When the item_row_2 layout does not match what the binding expects, bind reports only part of the problem. It stops at the first required view it cannot find and names only that one. If a required view has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no view id. Fixing a broken layout therefore takes several rounds of guessing.

Bind should check everything before it fails. One exception should name every absent view, or else every view and root of the wrong type, with the id and the actual class. When exactly one view is missing, the message must stay as it is today.

Today bind looks up item_dim, action_icon and item_text in turn inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into its resource name and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. So if a layout lacks two of the three views, only the first is ever named. The developer fixes it, runs again, and meets the next one.

Type problems are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or ImageView local. A view with the right id but the wrong class therefore fails at that assignment with an unchecked-cast ClassCastException. That message gives the two class names but not which id was involved. The root has the same problem: the final (RelativeLayout) cast fails with no hint that the root is at fault. The file's own comment only notes that the cast must succeed.

I want bind to gather findings rather than bail out at the first one. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById into a plain View local, so no implicit cast happens there. A null result adds the resource name to the missing list. A view that fails Class.isInstance gets a description in the mistyped list. Only a view that passes is returned, via type.cast. The resource name is resolved only on the failure paths, so a healthy layout costs nothing extra. The isInstance check accepts exactly what the old assignment accepted, so subclasses such as an EditText in place of a TextView still bind as before.

I considered keeping the labelled block and just not breaking early. But then every lookup would need its own id bookkeeping and its own cast guard, and that repeats the same five lines three times. The helper keeps the three call sites one line each and keeps the lookup order the comment promised: item_dim, action_icon, item_text. I also considered throwing one combined exception for both kinds of problem. I keep the existing exception types instead. Missing views still raise NullPointerException, and wrong types raise ClassCastException, the same class a caller sees today from the failed cast. Anything that catches or logs by type keeps working.

Missing views take precedence because that matches what happens now whenever a view is absent and no view looked up before it has the wrong type. If anything is missing, bind throws before it reports any type problem. When exactly one name is missing, the message is built exactly as before: "Missing required view with ID: " followed by the name. When several are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only after that does bind check the root with instanceof RelativeLayout and add a "root view" entry if needed. If the mistyped list is then non-empty, it throws a ClassCastException beginning "Required views have the wrong type: ", with the entries joined by "; ". Each entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name. The final cast to RelativeLayout is then guaranteed to succeed.

Two examples. Suppose a layout has action_icon but neither item_dim nor item_text. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/item_dim", and item_text goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by both qualified names, item_dim first, separated by a comma. Now suppose all three views exist but item_text is an ImageView and the root is a FrameLayout. Today a ClassCastException from the item_text assignment names ImageView and TextView but no id. Afterwards the message lists item_text as android.widget.ImageView with TextView expected, then the root view as android.widget.FrameLayout with RelativeLayout expected.

One ordering case does change, and the task accepts it. If item_dim has the wrong type and action_icon is missing, today the ClassCastException fires first. Afterwards the NullPointerException for action_icon wins, because missing views are reported first. A layout that binds today still binds, and the construction of the binding is unchanged, so the CallInfoView that inflates this row and sets itemDim, itemText and actionIcon is unaffected.

The joins use android.text.TextUtils rather than String.join, since the minimum API level is probably below the one String.join needs. That brings in imports for TextUtils, ArrayList and List. The header comment says bind collects three required children under a RelativeLayout root. It stays true, but I extend it to say that every absent or mistyped view is reported at once. The inline comments about remembering each id and the first missing id being left in id become false, so they go along with the labelled block. The comment before the return that says the root must be a RelativeLayout becomes a statement that the check has already happened.

A test should pin down several cases. With one missing view, the message must match today's text exactly. With two missing, both names must appear in lookup order under the plural wording. A missing view must take precedence over a wrongly typed one. A wrong-typed child and a non-RelativeLayout root must both appear in a single ClassCastException. A layout with a TextView subclass in place of item_dim must still bind successfully.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_row_2 layout: inflate creates it and optionally adds it to a parent, and bind
- * collects its three required children under a RelativeLayout root. There is no parent-less
+ * collects its three required children under a RelativeLayout root, reporting every absent or
+ * wrongly typed view in one exception instead of stopping at the first. There is no parent-less
  * inflate overload, so callers always pass a parent or null explicitly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallInfoBinding implements ViewBinding  {
   @NonNull
@@ -60,33 +65,53 @@
 
   @NonNull
   public static CallInfoBinding bind(@NonNull View rootView) {
-    // Each id is remembered before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order item_dim, action_icon, item_text; the first id not found is left in
-    // id and reported below.
-    missingId: {
-      id = R.id.item_dim;
-      TextView itemDim = ViewBindings.findChildViewById(rootView, id);
-      if (itemDim == null) {
-        break missingId;
+    // Lookups run in the order item_dim, action_icon, item_text, and all of them run before
+    // anything is reported, so one exception names every absent view or, failing that, every view
+    // of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView itemDim = findRequired(rootView, R.id.item_dim, TextView.class, missing, mistyped);
+    ImageView actionIcon = findRequired(rootView, R.id.action_icon, ImageView.class, missing,
+        mistyped);
+    TextView itemText = findRequired(rootView, R.id.item_text, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.action_icon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    // The root and every child have been checked, so these casts cannot fail.
+    return new CallInfoBinding((RelativeLayout) rootView, actionIcon, itemDim, itemText);
+  }
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new CallInfoBinding((RelativeLayout) rootView, actionIcon, itemDim, itemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
